When the document drops out of view for a short run of frames, the edge retry tracker moves off the edge type that was just finding it and works through all the other types before trying that one again. Remember which edge type last found a document and come back to it sooner, between tries of the others, so that a brief loss costs fewer frames. If it keeps failing, stop favouring it so the other types get their normal turns. Until a document has been found, the order must stay as it is today.

The tracker holds an edge type across frames and changes it after a run of frames in which `tracker.track(frame)` returns null. The comment in `track` spells out the rhythm: failures 1 to 5 give a type five frames in a row, and on the sixth call the limit check switches before tracking. That part works and I want to keep it.

The weakness is in what a switch chooses. `advanceEdge` sets the controller to the `edgeType` field and then moves that field on with `edgeType.next()`. The choice depends only on position in the cycle. On a found document the success branch calls `retryCounter.onSuccess()` and nothing else, so the fact that this particular type just worked is never recorded anywhere.

Take three types that cycle A, B, C, with A finding a document and then losing it. Counting from the first lost frame, A keeps frames 1 to 5, B gets 6 to 10, C gets 11 to 15, and A is back only on frame 16. If the cause was a hand passing over the page or a moment of blur, A is still the best guess, yet ten frames go to types with no evidence behind them.

What I want is a choice that uses that evidence. I put the order into a small nested class, `EdgeSequence`, which knows the next type in the cycle, the type in use and the type that last found a document. `advance` returns the proven type whenever the type in use is a different one, and otherwise takes the next type from the cycle. In the example, B gets frames 6 to 10 and A is back on frame 11.

The obvious alternative is to give a proven type a longer run of failures before leaving it. That touches less code, but it delays every other type when the document or the light really has changed, and it makes the limit depend on history. Alternating keeps five frames per try for every type and still samples the others. Another option is to jump straight back to the proven type after each failed run, but when that type is itself the one failing there is nothing to jump to.

Alternating has a price, and I accept it openly: in the example C now starts on frame 16 instead of 11. To keep that price bounded, the proven type may come back only `MAX_RETURNS` times, which I set to 2, without a new find. After that the sequence is the plain cycle until some type succeeds again, so a type that was right for an earlier document cannot take half the turns for ever.

The point where favouring ends needs care. With A proven and lost for good, the tries are A, B, A, C, A, and at that moment the cycle position is A as well. Taking it blindly would give A two runs back to back, with a pointless switch in between. So `advance` steps past the cycle position when it equals the type in use, and the next tries are B, C, A in the ordinary order. The same check keeps the proven type from being repeated while it is still favoured.

Before any document is found, the behaviour has to be what it is now. `provenType` is null then, so every call takes the cycle branch. The first call returns the type the controller starts with, because the sequence is built from `edgeController.getEdgeType()`, and later calls follow `next()`. If `next()` ever gave back the same type, stepping past it would give that type again, which is harmless.

With two types the tries alternate already, so nothing changes for them. If B finds the document while A is the proven type, B becomes the proven one and the count of returns goes back to zero. Every find does this, including a repeated one by the same type, so a document that flickers in and out keeps its type favoured.

`onSuccess` on the sequence records the type in use, which has to exist by then. It does, because the header says a switch happens on the first frame, so `advance` has run before any result comes back. I compare types with `!=` and `==`; `EdgeType` is probably an enum, and the proven type is in any case the very reference that was in use. The debug message in `advanceEdge` keeps its text and now names the type just chosen.

Callers are not affected in how they build the tracker. The factory creates it from a provided tracker through the same constructor, and the memory of the proven type lives in the instance, so a fresh tracker starts with no preference. What they can notice is the order of types after a find, which is the purpose. The header and the class comment both speak of moving to the next type, so they have to describe the new order, and the comment on the five frames should say that a returning type gets the same run.

A test should pin the order, not just the fact of a switch. With a fake tracker and three or more types, it should check that nulls alone give the plain cycle; that a find followed by five nulls leads to the next type and then back; that after two fruitless returns the cycle resumes with no type tried twice in a row; and that a find by a different type moves the preference. The nested class can also be driven directly, which keeps most of these cases free of frames.

@@ -1,7 +1,8 @@
 /*
- * Keeps one edge type on the DOCUMENT tracker across frames and switches to the next only on the
+ * Keeps one edge type on the DOCUMENT tracker across frames and switches to another only on the
  * first frame or after a run of failed frames. A FailureCounter holds that run, and each switch
- * resets it and sets the shared EdgeController as the tracker's listener again.
+ * resets it and sets the shared EdgeController as the tracker's listener again. An EdgeSequence
+ * picks the type for each switch and favours the one that last found a document.
  */
 package com.cyvaren.mobile.sdk.document;
 
@@ -16,7 +17,9 @@
 
 /**
  * EdgeRetryTracker applies an edge type to its tracker and, after a number of consecutive
- * tracking attempts with no success, switches to the next edge type.
+ * tracking attempts with no success, switches to another edge type. The types are tried in turn,
+ * but the one that last found a document comes back between the others until it has returned
+ * {@link EdgeSequence#MAX_RETURNS} times without a new success.
  */
 public class EdgeRetryTracker implements FrameTracker {
 
@@ -53,15 +56,60 @@
         }
     }
 
+    /**
+     * Picks the edge type for each switch. The types come in cycle order until one of them finds a
+     * document; from then on that type is tried again after each of the others, for a limited
+     * number of returns.
+     */
+    static class EdgeSequence {
+        static final int MAX_RETURNS = 2;
+        // Next type in cycle order
+        private EdgeController.EdgeType cycleType;
+        // Type in use; null until the first advance
+        private EdgeController.EdgeType currentType;
+        // Type that last found a document; null until there is one
+        private EdgeController.EdgeType provenType;
+        // Times the proven type has come back since the last success
+        private int returns;
+
+        EdgeSequence(final EdgeController.EdgeType firstType) {
+            cycleType = firstType;
+        }
+
+        public EdgeController.EdgeType advance() {
+            if (shouldReturnToProven()) {
+                ++returns;
+                currentType = provenType;
+            } else {
+                // The cycle can arrive at the type that has just failed; do not try it twice in a row
+                if (cycleType == currentType) {
+                    cycleType = cycleType.next();
+                }
+                currentType = cycleType;
+                cycleType = cycleType.next();
+            }
+            return currentType;
+        }
+
+        public void onSuccess() {
+            provenType = currentType;
+            returns = 0;
+        }
+
+        private boolean shouldReturnToProven() {
+            return provenType != null && currentType != provenType && returns < MAX_RETURNS;
+        }
+    }
+
     private static final String TAG = EdgeRetryTracker.class.getSimpleName();
     private final ListenableTracker tracker;
     private final EdgeController edgeController = new EdgeController();
     private final FailureCounter retryCounter = FailureCounter.create();
     /**
-     * Edge type to apply on the next switch; it starts as the controller's current type, so the
-     * first switch applies that same type and then advances.
+     * Order in which edge types are applied; it starts at the controller's current type, so the
+     * first switch applies that same type.
      */
-    private EdgeController.EdgeType edgeType = edgeController.getEdgeType();
+    private final EdgeSequence edgeSequence = new EdgeSequence(edgeController.getEdgeType());
 
     @Inject
     EdgeRetryTracker(@Named(DOCUMENT) ListenableTracker tracker) {
@@ -79,11 +127,13 @@
 
         final TrackedDocument doc = tracker.track(frame);
         if (doc == null) {
-            // Failures counted 1 to 5 give an edge type five frames in a row; on the sixth call
-            // the limit check switches edge before tracking.
+            // Failures counted 1 to 5 give an edge type five frames in a row, also when it is the
+            // proven type coming back; on the sixth call the limit check switches edge before
+            // tracking.
             retryCounter.onFailure();
         } else {
             retryCounter.onSuccess();
+            edgeSequence.onSuccess();
         }
         return doc;
     }
@@ -98,8 +148,8 @@
     }
 
     private void advanceEdge() {
+        final EdgeController.EdgeType edgeType = edgeSequence.advance();
         Logger2.debug(TAG, "Changing edge type to " + edgeType);
         edgeController.setEdgeType(edgeType);
-        edgeType = edgeType.next();
     }
 }
